The image viewer shows nothing but a spinner until every image in the list has downloaded, one after another, so a gallery with a slow image keeps the user waiting on all of them. If any load is cancelled, the gallery never appears at all. Tapping the colour toggle during that wait crashes, because the counter text does not exist yet. The viewer should open with its pages and thumbnail strip at once, download the images side by side, and fill each page and thumbnail in as its image arrives. The spinner should close once the starting page's image has settled, and a long press should offer sharing only once that page's image has loaded.

Today initView shows the progress indicator and calls load64(0). Each load64 starts a thread that asks ImageLoaderUtil for one URL, and only setImage, reached from the complete or failed callback, calls load64 for the next position. showImage runs after the last position. It builds the WebViews, finds tv_num, sets the adapter and cancels the progress indicator. The whole gallery is therefore gated on the sum of all download times, and the images are fetched strictly in series even though they do not depend on each other.

The chain also has a hole. onLoadingCancelled has an empty body, so a cancelled load never reaches setImage. The next load64 is never called, showImage never runs and LoadingProgress.cancel is never reached. The user is left with a spinner over a blank screen. A broken URL is handled because the failed callback passes null, but a cancelled one is not.

The toggle listener is registered in initView and writes to tv_num, but tv_num is only assigned inside showImage. A tap on the toggle while images are still downloading dereferences a null tv_num. There is a quieter colour problem too. The template bakes bgcolor_web into the body tag when content is built, so every page starts dark. refreshWebViewList sends setBg through a javascript: URL, and a page whose template has not finished yet has no setBg to run, so the switch can be lost for that page.

With three URLs and position 0 the present code runs like this. Image 0 loads and its tab is added, then image 1, then image 2, and only then does showImage build three WebViews and close the spinner. If image 1 is cancelled, images 1 and 2 never get tabs and nothing else happens. After the change, initView builds three pages and three empty tabs straight away and starts three loads at once. Whichever finishes first fills its own slot, and the spinner closes as soon as image 0 has loaded, failed or been cancelled.

The approach is to invert the order. Pages first, images later. initView fills list64 and bitmapList with one null slot per URL and sizes a pageReady array. It then calls showImage, and after that calls load64 for every position. Because showImage now runs synchronously inside initView, tv_num and the tabs exist before the user can touch anything. That removes the toggle crash without a separate null check. The tab inflation, including the padding of two density-independent pixels, moves out of setImage into the showImage loop. Tabs are still added in list order, so tab index still equals page index. The thumbnail starts empty and setImage fills it in later through the tab's custom view.

I considered keeping the serial chain and only calling showImage after load64(0). That still makes image 5 wait behind images 1 to 4, and it still leaves the cancel hole in the middle of the chain. Starting every load independently removes the ordering dependency altogether. It also means one cancelled load affects only its own page. The present design already spins a thread per call to load64 and hands the work to ImageLoaderUtil, so calling it for every index at once adds no new mechanism.

Concurrency is the main risk. With the chain, setImage never ran twice at once. Now several callbacks can arrive together, and probably on loader worker threads rather than the UI thread. The old setImage also called list64.add(position, …), which only stayed aligned because positions arrived in order. In parallel, an add at position 2 into a list of size 0 would throw. So setImage now does only the Base64 encoding on the calling thread, which is the expensive part. Everything else, the set into both lists, the thumbnail update, the page injection and the spinner check, runs in one runOnUiThread block. All state is then touched from one thread, and set on pre-sized lists keeps each result at its own index in any finish order.

Injection needs two triggers, because either side can be ready first. The adapter's onPageFinished posts a runnable that marks pageReady[position] and then calls the new injectImage helper. setImage calls injectImage itself when the page is already marked. injectImage returns while the slot is still null. An empty string from a failed or cancelled load still goes through as a data URL with no image data, as failed loads did before. Both paths run on the UI thread, so a page gets its picture exactly once it has both a template and a result. A duplicate injection would only set the same src again. The same posted runnable also sends setBg with the current bgcolor_web. A page whose template finishes after a colour switch therefore ends up matching the toggle instead of staying dark.

onLoadingCancelled now calls setImage(position, null), the same as failure. Every position settles, and the spinner cannot hang on a cancelled starting image. LoadingProgress.cancel moves out of showImage into setImage, guarded by position == index. The indicator still covers the first thing the user sees, but nothing more. This means index must be a valid position, or the spinner never closes. The postDelayed tab selection in showImage already assumes that, since getTabAt(index) would return null otherwise.

Loads keep running after the activity is gone. A result arriving after onDestroy would call loadUrl on a destroyed WebView and touch tabs of a dead layout. onDestroy therefore sets a destroyed flag before tearing down the WebViews. Both the setImage runnable and the onPageFinished runnable return early when it is set. onDestroy also cancels LoadingProgress, because the spinner can now outlive the screen if the user backs out before the starting image arrives.

The long-press handler reads bitmapList.get(finalI). bitmapList used to be in finish order, which happened to equal position order. It is now indexed by position and holds null until that image loads. Opening the share dialog for a page that is still downloading, or that failed, would only offer choices that onShareClickListener then ignores for a null bitmap. The handler therefore returns false without a dialog in that case. It still returns false in every path, so the press is never consumed. That is a visible change: a failed image no longer opens an empty share dialog.

Several comments described the chain and have to follow the change. These are the header comment, the field notes on list64, bitmapList and index, the load64 and setImage descriptions, the showImage description, the remark about the first element of list, and the note in the tab-sync listener saying tabs were added during the load chain. Names used elsewhere stay untouched. UIHelper still starts the activity with the same extras, and the test that navigates to ImageActivity still gets the same class.

A test should pin down a few things. Toggling colours right after launch must not throw. A list where one URL fails must still produce one tab per URL, with the failed one left empty. A cancelled load must not leave the spinner up. Images must land on their own pages whatever order they finish in, for example with the last URL answering first. Finally, a page selected before its image arrives must show the picture once it comes in, and a long press on it before then must open no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a pager of full-size images passed in the launching intent, each drawn inside its own
- * WebView, with a strip of thumbnail tabs kept in step with the pager. initView reads the URL list
- * and starts a chain: load64 fetches one image on a new thread, then setImage stores its bitmap
- * and Base64 string, adds a thumbnail tab and requests the next index. After the last index,
- * showImage builds the WebViews, adapter and listeners on the UI thread. Each WebView loads the
- * same HTML template and gets its picture through the setPic script function once the page
- * finishes. A toggle button switches between dark and light colours and pushes the new colour into
+ * WebView, with a strip of thumbnail tabs kept in step with the pager. initView reads the URL list,
+ * builds every page and tab at once through showImage, and then starts one load64 per image so the
+ * images download side by side. Each finished load reaches setImage, which stores its bitmap and
+ * Base64 string on the UI thread, fills in that page's thumbnail and hands the picture to the page
+ * if its template has already loaded; otherwise the page picks it up when the template finishes.
+ * Each WebView loads the same HTML template and gets its picture through the setPic script
+ * function. A toggle button switches between dark and light colours and pushes the new colour into
  * every page through setBg, and a long press opens a share dialog whose choices come back to
  * onShareClickListener.
  */
@@ -66,15 +67,24 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Base64 strings of the loaded images, inserted at each image's position; a failed load stores
-     * an empty string so later positions keep their index.
+     * Base64 strings of the images, one slot per position holding null until that image settles;
+     * a failed or cancelled load stores an empty string.
      */
     private List<String> list64 = new ArrayList<>();
     /**
-     * Bitmaps in the order their loads finish, read by the long-press handler to choose the image
-     * to share; a failed load adds null.
+     * Bitmaps by position, read by the long-press handler to choose the image to share; a slot
+     * stays null until its image has loaded, and a failed or cancelled load leaves it null.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
+    /**
+     * Marks a position once its page template has finished loading, so setPic can run in it; an
+     * image that arrives earlier waits for onPageFinished.
+     */
+    private boolean[] pageReady = new boolean[0];
+    /**
+     * Set in onDestroy so loads that finish afterwards no longer touch the torn-down WebViews.
+     */
+    private boolean destroyed = false;
     private FontIconView fiv;
     private RelativeLayout bg;
     /**
@@ -96,7 +106,7 @@
     private String goodsName;
     /**
      * Page to show first, from the "position" extra with default 0; applied only after the tabs
-     * exist.
+     * exist, and the progress indicator stays up until this page's image has settled.
      */
     private int index;
     private FontIconView ic_back_font;
@@ -106,7 +116,8 @@
         setContentView(R.layout.imageshow);
         setBarTint(this, Color.BLACK);
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
-        // list has to be non-empty here, since load64(0) reads its first element.
+        // list has to hold more than index entries, since the progress indicator waits for the
+        // image at index.
         list = getIntent().getStringArrayListExtra("data");
         names = getIntent().getStringArrayListExtra("names");
         goodsName = getIntent().getStringExtra("goodsName");
@@ -155,23 +166,33 @@
                 refreshWebViewList();
             }
         });
-        // The progress indicator stays up until showImage has built the pages, which happens only
-        // after every image in the chain has loaded or failed.
+        // The progress indicator stays up only until the image for the starting page has loaded,
+        // failed or been cancelled; the other pages keep filling in behind it.
         LoadingProgress.show(this);
         tabLayout = findViewById(R.id.tabLayout);
-        // Starts the chain at index 0; each step starts the next, so images load one at a time and
-        // in order.
-        load64(0);
-    }
-
-    /**
-     * Loads the image at position, then continues the chain from setImage. A failed load continues
-     * it with an empty image. Nothing continues it on cancel, so later images and showImage are
-     * reached only when every earlier load completes or fails.
+        // One empty slot per image, so each load can store its result at its own position in
+        // whatever order the loads finish.
+        pageReady = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            list64.add(null);
+            bitmapList.add(null);
+        }
+        // Pages, tabs and the counter exist before any image arrives, so the toggle can already
+        // recolour tv_num and the user can swipe while the images download.
+        showImage();
+        // Every image starts loading at once instead of waiting for the one before it.
+        for (int i = 0; i < list.size(); i++) {
+            load64(i);
+        }
+    }
+
+    /**
+     * Loads the image at position and passes the result to setImage. A failed or cancelled load
+     * passes null, so every position settles and its page shows no picture instead of waiting.
      */
     private void load64(final int position) {
-        // setImage posts all its view changes through runOnUiThread, so it works whichever thread
-        // the listener callbacks arrive on.
+        // setImage encodes on the calling thread and posts all its state and view changes through
+        // runOnUiThread, so it works whichever thread the listener callbacks arrive on.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,8 +204,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A null bitmap still moves the chain forward, so one broken URL does not
-                        // block the remaining images.
+                        // A null bitmap settles this position with an empty picture; the other
+                        // loads run on regardless.
                         setImage(position, null);
                     }
 
@@ -195,7 +216,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        // Treated like a failure, so a cancelled starting image cannot leave the
+                        // progress indicator up.
+                        setImage(position, null);
                     }
                 });
             }
@@ -203,44 +226,59 @@
     }
 
     /**
-     * Records one image and moves the chain on. With three URLs, positions 0 and 1 call load64 for
-     * the next index, while position 2 finds 2 + 1 not less than 3 and posts showImage instead.
-     * Because the next load starts only here, tabs are added in list order.
-     */
-    private void setImage(final int position, Bitmap loadedImage) {
-        View tabview = View.inflate(this, R.layout.tab_image, null);
-        ImageView iv = tabview.findViewById(R.id.iv);
-        // Two density-independent pixels of padding, for example 6 px on a screen with density 3.
-        int pad = (int) (2 * getResources().getDisplayMetrics().density);
-        iv.setPadding(pad, pad, pad, pad);
-        iv.setImageBitmap(loadedImage);
+     * Records one image at its own position. The Base64 string is built on the calling thread;
+     * storing it, filling the thumbnail and injecting it into the page happen on the UI thread, so
+     * loads finishing together never race on the lists. A page whose template has not finished yet
+     * receives the picture later from onPageFinished.
+     */
+    private void setImage(final int position, final Bitmap loadedImage) {
+        // An empty string gives setPic a data URL with no image data, marking the position as
+        // settled without a picture.
+        final String data64 = loadedImage == null ? "" : FileUtil.BitmapStrByBase64(loadedImage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(tabview);
-                tabLayout.addTab(tab);
-            }
-        });
-        bitmapList.add(loadedImage);
-        // Inserting at position keeps list64 aligned with list; an empty string gives setPic a
-        // data URL with no image data.
-        list64.add(position, loadedImage == null ? "" : FileUtil.BitmapStrByBase64(loadedImage));
-        if (position + 1 < list.size()) load64(position + 1);
-        else runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showImage();
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread after the last image is processed; it builds all pages first, then
-     * links the pager, the counter text and the tabs to one another.
+                if (destroyed) return;
+                bitmapList.set(position, loadedImage);
+                list64.set(position, data64);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && tab.getCustomView() != null) {
+                    ImageView iv = tab.getCustomView().findViewById(R.id.iv);
+                    iv.setImageBitmap(loadedImage);
+                }
+                if (pageReady[position]) injectImage(position);
+                if (position == index) LoadingProgress.cancel();
+            }
+        });
+    }
+
+    /**
+     * Passes the stored picture for position to its page through setPic; does nothing while that
+     * image is still loading.
+     */
+    private void injectImage(int position) {
+        String data64 = list64.get(position);
+        if (data64 == null) return;
+        // Passes the Base64 text to setPic as a data URL; every image is given the PNG media type.
+        webViewList.get(position).loadUrl("javascript:setPic('data:image/png;base64," + data64 + "')");
+    }
+
+    /**
+     * Runs on the UI thread from initView before any image has loaded; it builds all pages and
+     * their thumbnail tabs first, then links the pager, the counter text and the tabs to one another.
      */
     private void showImage() {
         for (int i = 0; i < list.size(); i++) {
+            // The thumbnail starts empty and setImage fills it in when this image arrives; tabs
+            // are added in list order, so tab index equals page index.
+            View tabview = View.inflate(this, R.layout.tab_image, null);
+            ImageView iv = tabview.findViewById(R.id.iv);
+            // Two density-independent pixels of padding, for example 6 px on a screen with density 3.
+            int pad = (int) (2 * getResources().getDisplayMetrics().density);
+            iv.setPadding(pad, pad, pad, pad);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(tabview);
+            tabLayout.addTab(tab);
             WebView webView = new WebView(this);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
             webView.getSettings().setDisplayZoomControls(false);//不显示webview缩放按钮
@@ -256,16 +294,16 @@
                 @Override
                 public boolean onLongClick(View v) {
                     Log.d("oms", "onLongClick: " + bitmapList.get(finalI));
-                    // No dialog opens without a goods name; in both cases false is returned, so
-                    // the long press is not consumed.
+                    // No dialog opens without a goods name or before this page's image has loaded;
+                    // in every case false is returned, so the long press is not consumed.
                     if (TextUtils.isEmpty(goodsName)) return false;
+                    if (bitmapList.get(finalI) == null) return false;
                     new IMGShareDialog(ImageActivity.this, IMGShareDialog.ShareStyle.WithSave, bitmapList.get(finalI), goodsName, onShareClickListener).show();
                     return false;
                 }
             });
             webViewList.add(webView);
         }
-        LoadingProgress.cancel();
         tv_num = (TextView) findViewById(R.id.tv_num);
         // The counter starts at page one, for example "1/4", or "caption(1/4)" when captions
         // exist; the first page listener below updates it.
@@ -301,9 +339,14 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Passes the Base64 text to setPic as a data URL; every image is
-                                // given the PNG media type.
-                                webViewList.get(position).loadUrl("javascript:setPic('data:image/png;base64," + list64.get(position) + "')");
+                                if (destroyed) return;
+                                pageReady[position] = true;
+                                // Brings a page that finishes after a colour switch in line with
+                                // the toggle, since its template still starts dark.
+                                webViewList.get(position).loadUrl("javascript:setBg('" + bgcolor_web + "')");
+                                // An image that arrived before the template is injected now; one
+                                // still loading is injected by setImage when it settles.
+                                injectImage(position);
                             }
                         });
                     }
@@ -350,8 +393,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab index equals page index because tabs were added in list order during the
-                // load chain.
+                // Tab index equals page index because showImage adds the tabs in list order.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -440,6 +482,10 @@
 
     @Override
     protected void onDestroy() {
+        // Loads still running may finish after this point; the flag makes their results drop, and
+        // the progress indicator is closed in case the starting image never arrived.
+        destroyed = true;
+        LoadingProgress.cancel();
         // Each WebView is detached from its parent before destroy, then the base class teardown
         // runs.
         for (WebView webView : webViewList) {
